The location-picking screen and the trainers map have no way to repeat a request that failed. When a place search, a place lookup, a reverse geocode or a trainer load ends in an error, the view model has already forgotten what was asked. A retry button would need every screen to keep its own copy of the query, place id, coordinates, key and filters. The view model should remember the latest request on each of its four streams and be able to send it again. It should also tell the caller when there is nothing to repeat.

The view model is a thin dispatcher. `fetchPlaceDetails` and `searchPlaces` wrap their arguments in a `PlaceDetailsFetcher` or `PlacesSearchFetcher` and hand it to `geoRepository.requestRunner` together with the target LiveData. `reverseGeocode` passes the point, the key and `geocoderResults` straight to the repository. `loadTrainers` builds a `PersonalTrainerLoader` and gives it to `trainerRepository.dataManager.loadAndCache` with `trainersResults`. None of these methods returns anything, and none stores what it was given. Once a request has started, the view model only holds its LiveData.

That is fine while requests succeed. It falls short when one fails, because the failure shows up later as a `StatefulData` value on the LiveData, and by then the arguments are gone. The activities call these methods with values they build on the spot: a trimmed address, `getString(R.string.maps_api_key)`, a tapped `latLng`, or the current filters. To offer "try again", each screen would have to keep those values in fields of its own. Activity fields are also lost on a configuration change, while the view model survives one. The view model already owns the streams, so it is the natural place to own the request behind each stream too.

What I add is one set of "last request" fields per stream. For place details I keep the place id, the key and a flag saying a request was made. The flag is needed because `fetchPlaceDetails` does not check `placeId` for null, so a null id cannot mean "nothing yet". For search I keep the query and the key, and here a null query does mean "no search yet", because `searchPlaces` rejects a null query through `Intrinsics.checkNotNullParameter` before anything else. Reverse geocoding needs latitude, longitude and key, plus a flag, because doubles have no absent value. Trainers need the `Filters` and a flag.

Each request method records its arguments before it dispatches. In `searchPlaces` the recording comes after the null check, so a rejected call leaves the previous query in place instead of wiping it. The other three methods record at their start. The repository calls that follow cannot fail on a null repository, because the constructor has already checked both repositories, so recording first causes no inconsistency.

I then add four retry methods, one per stream. Each one checks whether anything has been recorded. If nothing has, it returns false and touches no LiveData. If something has, it calls the matching public request method again with the stored values and returns true. Going back through the public method rather than building a fetcher directly keeps a single path for each kind of request. A later change to how `searchPlaces` builds its fetcher then applies to retries as well. The re-call records the same values again, which is harmless.

The boolean return sits a little oddly beside the header comment, which stresses that results arrive through LiveData and not as return values. That stays true: the boolean says only whether a request was sent, not how it turned out. I extend the header comment to say the latest arguments are kept for retrying. I also say in each retry method's comment what the return value means, so nobody mistakes it for success.

One alternative would be a single "retry whatever failed" method that inspects the current `StatefulData` on each stream. That would depend on what the state codes in `StatefulData` mean. The constructor only shows `StatefulData(0, null, -1)` as the starting value, and I would be guessing which code means an error. Per-stream retries avoid that guess, and the screen already knows which stream it is showing an error for. Another option would be to have the request methods return something that could be replayed. That would change signatures that two listeners and both activities call, so I keep those signatures exactly as they are.

For trainers, the retry calls `loadTrainers(lastFilters, true)` instead of repeating the original `forceRefresh`. A retry usually follows a failure or stale data, and a user who explicitly asks again probably wants the server's current list, not whatever `loadAndCache` may still hold. The normal call from the trainers map passes false, and that path is unchanged. Only the retry forces the refresh. This depends on `PersonalTrainerLoader` treating the flag as "skip the cache", which is probably what it does from the name, but it still has to be checked.

Edge cases: an empty query is accepted today, as the comment on `searchPlaces` says. It is recorded as "" and can be retried, because only null means "no search". If a caller passes a null key, that null is stored and passed back unchanged, so a retry behaves exactly as the original call did. A retry before any request returns false and leaves the initial `StatefulData(0, null, -1)` on the stream untouched. All fields are plain, unsynchronised instance fields. That matches how the activities call the view model from the main thread, and the LiveData setters used in the constructor assume the same thread.

Take two examples. Under the present lines, `searchPlaces("Main St", key)` followed by a failure leaves the screen with only the error value on `placesResults`, and it must rebuild the query itself. Under the new lines, `retrySearch()` calls `searchPlaces("Main St", key)` again and returns true. On a freshly built view model, `retryReverseGeocode()` returns false and `geocoderResults` still holds the initial value. After `reverseGeocode(52.1, 4.3, key)`, the same call sends a new reverse geocode for 52.1, 4.3 into `geocoderResults`.

Nothing outside the file has to change for this to compile. Every existing call, the construction in `ServiceFactory`, and the observers on the four LiveData fields keep working as they do now. The activities can adopt the retry methods whenever they add a retry action. The `radius` LiveData is not a request, so it gets no retry.

A test should pin down several things. Each retry method returns false and leaves its LiveData unchanged before any request. After a request, the retry dispatches with identical arguments: the same query and key for search, the same place id for details, the same coordinates for geocoding, and the same filters for trainers. A search rejected for a null query does not overwrite the previous query. The trainer retry passes a forced refresh even when the original load did not.

@@ -2,7 +2,9 @@
  * Holds the data for the location-picking screen, where place search, place details, reverse
  * geocoding and the trainer list each write into their own LiveData. Each request method only
  * builds a fetcher or loader, or delegates, and passes the target LiveData along. Results
- * therefore arrive through that LiveData, not as return values.
+ * therefore arrive through that LiveData, not as return values. The arguments of the latest
+ * request on each stream are kept, so a request that failed can be sent again by the retry
+ * methods; their boolean only says whether a request was sent.
  */
 package app.filters;
 
@@ -35,6 +37,20 @@
   public final MutableLiveData<StatefulData<PlaceDetailsResult>> placeDetailsResults;
   public final MutableLiveData<StatefulData<List<PersonalTrainer>>> trainersResults;
 
+  // The arguments of the latest request on each stream. The flags exist where null or a
+  // number cannot mean "no request yet"; a search query is never null once recorded.
+  private String lastPlaceId;
+  private String lastDetailsApiKey;
+  private boolean hasDetailsRequest;
+  private String lastQuery;
+  private String lastSearchApiKey;
+  private double lastLat;
+  private double lastLng;
+  private String lastGeocodeApiKey;
+  private boolean hasGeocodeRequest;
+  private Filters lastFilters;
+  private boolean hasTrainersRequest;
+
   public PlacesViewModel(GeoRepository geoRepo, PersonalTrainerRepository ptRepo) {
     Intrinsics.checkNotNullParameter(geoRepo, "geoRepo");
     Intrinsics.checkNotNullParameter(ptRepo, "ptRepo");
@@ -66,6 +82,9 @@
    * the fetcher against the LiveData.
    */
   public final void fetchPlaceDetails(String placeId, String apiKey) {
+    this.lastPlaceId = placeId;
+    this.lastDetailsApiKey = apiKey;
+    this.hasDetailsRequest = true;
     GeoRepository repository = this.geoRepository;
     MutableLiveData results = this.placeDetailsResults;
     MutableLiveData liveData = results;
@@ -82,6 +101,8 @@
    */
   public final void searchPlaces(String query, String apiKey) {
     Intrinsics.checkNotNullParameter(query, "query");
+    this.lastQuery = query;
+    this.lastSearchApiKey = apiKey;
     GeoRepository repository = this.geoRepository;
     MutableLiveData results = this.placesResults;
     MutableLiveData liveData = results;
@@ -97,6 +118,10 @@
 
   /** The addresses at a point go to geocoderResults. */
   public final void reverseGeocode(double lat, double lng, String apiKey) {
+    this.lastLat = lat;
+    this.lastLng = lng;
+    this.lastGeocodeApiKey = apiKey;
+    this.hasGeocodeRequest = true;
     // Unlike the two fetch methods, reverse geocoding goes straight to the repository, which is
     // handed geocoderResults itself.
     geoRepository.reverseGeocode(lat, lng, apiKey, geocoderResults);
@@ -104,9 +129,50 @@
 
   /** The trainers for the map, with the list's filters, go to trainersResults. */
   public final void loadTrainers(Filters filters, boolean forceRefresh) {
+    this.lastFilters = filters;
+    this.hasTrainersRequest = true;
     // The loader carries the filters and the forceRefresh flag, and loadAndCache receives
     // trainersResults as the destination.
     trainerRepository.dataManager.loadAndCache(trainersResults,
         new PersonalTrainerLoader(filters, trainerRepository, forceRefresh));
   }
+
+  /** Sends the latest place search again; false, with nothing sent, if there was none. */
+  public final boolean retrySearch() {
+    if (lastQuery == null) {
+      return false;
+    }
+    searchPlaces(lastQuery, lastSearchApiKey);
+    return true;
+  }
+
+  /** Fetches the latest place's details again; false, with nothing sent, if there was none. */
+  public final boolean retryPlaceDetails() {
+    if (!hasDetailsRequest) {
+      return false;
+    }
+    fetchPlaceDetails(lastPlaceId, lastDetailsApiKey);
+    return true;
+  }
+
+  /** Reverse geocodes the latest point again; false, with nothing sent, if there was none. */
+  public final boolean retryReverseGeocode() {
+    if (!hasGeocodeRequest) {
+      return false;
+    }
+    reverseGeocode(lastLat, lastLng, lastGeocodeApiKey);
+    return true;
+  }
+
+  /**
+   * Loads the trainers again with the latest filters; false, with nothing sent, if there was no
+   * load. The retry forces a refresh, since it asks for the current list, not a cached one.
+   */
+  public final boolean retryTrainers() {
+    if (!hasTrainersRequest) {
+      return false;
+    }
+    loadTrainers(lastFilters, true);
+    return true;
+  }
 }
